The soil test and add-crop tests each prove their rule for a single case. Only the texture field is ever left empty while the submit button is checked, so a form that ignored the other five would still pass. The area slider is only tried halfway along a 12-acre slider, so a hard-coded 12, or a submit that always sent half the land, would go unnoticed. The tests should show that every soil field is required, and that both the slider and the stored crop follow the user's own area and the chosen position. All existing checks should stay.

The comment on `fields` says that texture is held back to show that submitting needs every field. The first soil test does not show that much. It fills all the fields except the last, asserts that `submit.isEnabled` is false, types "Loam" and asserts that it is true. That proves that texture is required, and says nothing about depth, EC, pH, organic matter or phosphorus.

A concrete case makes the gap clear. Suppose the screen enabled its button whenever the texture text was not empty. Under the present lines the button is disabled with five fields filled and texture empty, and enabled after "Loam", so both assertions hold. A report with an empty pH could then be submitted, and no assertion here would notice.

The slider has the same weakness in two forms. `open` always stores a user with an area of 12.0, so the end label can only ever be "12.0 Acre". A screen that ignored the user and used a fixed 12 would satisfy that check. The slider is also only moved to 0.5f, which gives 6 acres, and the calendar is then expected to hold a `land_area` of 6. A submit that sent half the area regardless of the slider would produce the same 6. As far as I know 0.5 is also the position at which this slider widget starts, so setting it probably does not even move the slider.

For the soil form I want a test that starts from a completely filled form and empties one field at a time. Once a field is empty the button must be disabled, and once its text is restored the button must be enabled again. Restoring the text matters: without it, the second field would be checked while the first was still empty, and the disabled button would prove nothing about the second field.

I considered filling the fields one by one and asserting that the button stays disabled until the last one. That looks thorough, but at every step the last field is still empty, so the texture-only rule from above would pass it too. Opening the screen afresh for each missing field would be sound, but it would mean six launches, and emptying a field on the open screen isolates it just as well. It also covers a user who deletes an answer after the button has become active.

The new soil test depends on the button reacting when a field is cleared, not only when it is filled. The screen probably recomputes the state on every text change, since the first test already sees the button become enabled directly after `setText`. If the screen only ever enabled the button and never disabled it again, the new test would fail, and that would be a real defect: an incomplete report could be sent.

A failure inside a loop is hard to read unless it says which field was involved. The ids are integers, so I take the readable name from `getResourceEntryName` and put it into the assertion message. For the pH field the message then reads "edit_text_ph_testing is empty".

For the slider, the stored area has to be variable. I give `open` an `area` parameter with a default of 12.0, so the calls that pass only a destination keep storing the same user as today. The comment above `open` states 12.0 as a fixed fact, so it has to describe the parameter and keep "12.0 Acre" as the example.

The new crop test uses 20.0 acres. The end label must read "20.0 Acre". At position 1f the bubble must show "20", at 0.75f "15" and at 0.25f "5". A fixed 12 would give "12.0 Acre" and a bubble of "3" at a quarter, so it fails at once. I chose these fractions because a float represents them exactly and because each product with 20 is a whole number. The test therefore does not depend on whether the screen rounds or truncates. I leave position 0 out, because whether a crop on no land is acceptable is a separate question that these tests do not settle.

That test leaves the slider at 0.25f and then submits, so the calendar must hold a `land_area` of 5. A submit that always sent half would store 10, and one based on a fixed 12 would store 3. The existing crop test already asserts that there is no rice calendar before its submit, so I do not repeat that step. The value 5 by itself ties the stored row to this user's area and this position.

Both crop tests need the same preparation: wait for the spinner to have entries, select Rice by its label, and find the slider. I move those lines into one private function, together with the comment explaining why the label is used rather than a position. Filling the soil form gets a small function too, since it is now needed in three tests and also for writing a single field in the loop. The failed-submit test uses it for the same six texts, and its steps after that remain: stopping the server, clicking and waiting for the error.

The halfway case at 12 acres stays, including its stored 6, so no check is lost. The comment on `fields` also needs correcting, because the claim about every field belongs to the new test and no longer to the one that holds back texture. All of this stays within the test class, and the app's behaviour does not change.

@@ -19,13 +19,13 @@
 /** The soil test and the add-crop screen: no code opens them, so each is opened at its nav destination. */
 class OrphanScreensTest : AppTestBase() {
     /**
-     * The stored user has an area of 12.0, which sets the add-crop slider's end label to "12.0
-     * Acre". Having a stored user also makes the launch land on the dashboard rather than the
-     * splash.
+     * The stored user has [area] acres of land, which sets the add-crop slider's end label: 12.0
+     * gives "12.0 Acre". Having a stored user also makes the launch land on the dashboard rather
+     * than the splash.
      */
-    private fun open(destination: Int): MainActivity {
+    private fun open(destination: Int, area: Double = 12.0): MainActivity {
         storeUser(UserModel(userId = "user-1", name = "Ali Raza", mobile_no = "03001234567", district = "Lahore", tehsil = "Lahore City",
-            area = 12.0, coordinates = hashMapOf("lat" to "31.52", "long" to "74.35")))
+            area = area, coordinates = hashMapOf("lat" to "31.52", "long" to "74.35")))
         val a = launch()
         waitForDestination(a, R.id.dashboardNew)
         waitForStoredCrops() // the add-crop screen reads the stored crops once, when it opens
@@ -42,18 +42,32 @@
     private val soilTesting get() = RuntimeEnvironment.getApplication().resources.getIdentifier("soilTesting", "id", "com.app.concave_agritech")
     /**
      * Each pair is a soil-test field id and the text typed into it, in the same order as the
-     * report keys asserted below. The last pair (texture) is held back in the first test to show
-     * that submitting needs every field.
+     * report keys asserted below. The last pair (texture) is held back in the first test; the
+     * second test empties each field in turn to show that submitting needs every one.
      */
     private val fields = listOf(R.id.edit_text_depth_solit_test to "6", R.id.edit_text_ec_soil_testing to "1.2",
         R.id.edit_text_ph_testing to "7.8", R.id.edit_text_organic_matter_testing to "0.9",
         R.id.edit_text_phosphorous_testing to "8", R.id.edit_text_soil_texture_testing to "Loam")
 
+    /** Types each text of [entries] into its field on the soil-test screen. */
+    private fun type(a: MainActivity, entries: List<Pair<Int, String>>) =
+        entries.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+
+    /** Picks Rice on the add-crop screen, once the crops are there, and returns the area slider. */
+    private fun pickRice(a: MainActivity): FluidSlider {
+        val crops = a.findViewById<Spinner>(R.id.spinner_crop_details_add_crop)
+        waitUntil(what = "the crops") { (crops.adapter?.count ?: 0) > 0 }
+        // Rice is picked by its label, not by its position, so the order the crops arrive in does
+        // not matter.
+        crops.setSelection((0 until crops.adapter.count).first { crops.adapter.getItem(it).toString() == "Rice" })
+        return a.findViewById<FluidSlider>(R.id.slider_land_area_add_crop)
+    }
+
     @Test
     fun soilTestRefusesAnEmptyFieldThenSubmitsTheReport() {
         val a = open(soilTesting)
         val submit = a.findViewById<View>(R.id.btn_submit_soil_testing)
-        fields.dropLast(1).forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+        type(a, fields.dropLast(1))
         assertFalse("texture is empty", submit.isEnabled)
         a.findViewById<EditText>(fields.last().first).setText("Loam")
         assertTrue(submit.isEnabled)
@@ -70,9 +84,24 @@
     }
 
     @Test
+    fun soilTestRefusesAnySingleEmptyField() {
+        val a = open(soilTesting)
+        val submit = a.findViewById<View>(R.id.btn_submit_soil_testing)
+        type(a, fields)
+        fields.forEach { (id, text) ->
+            val name = a.resources.getResourceEntryName(id)
+            type(a, listOf(id to ""))
+            assertFalse("$name is empty", submit.isEnabled)
+            // Filled again, so that the next field is the only empty one.
+            type(a, listOf(id to text))
+            assertTrue("$name is filled again", submit.isEnabled)
+        }
+    }
+
+    @Test
     fun soilReportTheBackendDidNotTakeIsNotShownAsAdded() {
         val a = open(soilTesting)
-        fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+        type(a, fields)
         server.stop() // the backend can't be reached
         click(a.findViewById<View>(R.id.btn_submit_soil_testing))
         waitUntil(what = "the error") { a.getString(R.string.error_occurred_msg) in visibleTexts(a) }
@@ -84,12 +113,7 @@
     @Test
     fun addCropSliderSetsTheAreaAndSubmitAddsTheCrop() {
         val a = open(R.id.addCrop)
-        val crops = a.findViewById<Spinner>(R.id.spinner_crop_details_add_crop)
-        waitUntil(what = "the crops") { (crops.adapter?.count ?: 0) > 0 }
-        // Rice is picked by its label, not by its position, so the order the crops arrive in does
-        // not matter.
-        crops.setSelection((0 until crops.adapter.count).first { crops.adapter.getItem(it).toString() == "Rice" })
-        val slider = a.findViewById<FluidSlider>(R.id.slider_land_area_add_crop)
+        val slider = pickRice(a)
         assertEquals("12.0 Acre", slider.endText)
         // Halfway along a 12-acre slider: 0.5 × 12 = 6, which the bubble shows as "6".
         slider.position = 0.5f
@@ -102,4 +126,21 @@
         assertEquals(6, server("user-calendars?user=user-1&crop=crop-rice")!!["land_area"].asInt) // the 6 acres the bubble shows
         waitForDestination(a, R.id.dashboardNew)
     }
+
+    @Test
+    fun addCropSliderFollowsTheUsersOwnAreaAndThePosition() {
+        val a = open(R.id.addCrop, area = 20.0)
+        val slider = pickRice(a)
+        assertEquals("20.0 Acre", slider.endText)
+        // Every position gives whole acres of 20, so rounding plays no part.
+        listOf(1f to "20", 0.75f to "15", 0.25f to "5").forEach { (position, acres) ->
+            slider.position = position
+            assertEquals("the bubble at $position", acres, slider.bubbleText)
+        }
+        click(a.findViewById<View>(R.id.btn_submit_question_add_crop))
+        waitUntil(what = "the crop added") { "Crop added to your calendar" in visibleTexts(a) }
+        // The slider was left at a quarter: 0.25 × 20 = 5.
+        assertEquals(5, server("user-calendars?user=user-1&crop=crop-rice")!!["land_area"].asInt)
+        waitForDestination(a, R.id.dashboardNew)
+    }
 }
